A live stream gets one automatic restart after error code 1002, and that allowance only comes back when live playback is prepared again. In a long session, a second 1002 error hours after a successful restart therefore goes straight to the viewer as an error. Allow another automatic restart once ten minutes have passed without a 1002 error. Errors that follow each other more closely must still be reported as they are today.

Today the decision rests on restartCount alone. When mappedErrorCode is 1002, handle calls restartCount.getAndIncrement() and sends RestartLiveTv only if the previous value was below 1. The counter covers everything since the last PrepareLiveVideoPlayback and has no notion of time. The limit is meant to stop a stream that keeps failing from restarting forever, but it also penalises a stream that recovered and then played well for hours. I assume that RestartLiveTv does not always lead to a new PrepareLiveVideoPlayback. If it did, the counter would be cleared after every restart, so that path still has to be checked.

I want the counter to start again at zero when the last 1002 error is at least ten minutes old. I measure from the last 1002 error rather than from the last restart, because a run of errors with short gaps is one continuing problem and should not earn a fresh restart halfway through. Raising the limit from 1 to a larger number would be simpler, but it would delay the report for a stream that is really broken and would still run out in a long session. Clearing the counter when playback becomes ready looks tempting too, but a stream that becomes ready briefly and then fails again could restart without end.

Take 1002 errors at minute 0 and minute 120 with no new preparation between them. At present the first reads 0 and restarts, and the second reads 1 and is reported. With the new check, the second finds a gap of 120 minutes, sets the counter to 0, reads 0 and restarts. For errors at minute 0 and minute 2, the gap is below ten minutes, so the second still reads 1 and is reported, with the counter at 2 as before.

The time check, the reset and the increment now belong together, and an AtomicInteger alone cannot make them one step. Two errors handled at the same moment could both see an old timestamp and both restart, so I put the sequence in a synchronized function that does not suspend. The initial timestamp of 0 needs no special case: whichever way the first comparison goes, the counter is already 0. I use System.nanoTime because changes to the wall clock do not affect it, and I compare by subtraction, which stays correct if the value overflows.

The time source becomes a last constructor parameter with a default, so the existing construction in JsPlayerViewModel and in the handler test, which passes five arguments, still compiles. A test can then supply its own clock and pin four cases: two errors close together give one restart and one report, a gap of exactly ten minutes gives a second restart, a gap just below ten minutes does not, and three errors spaced six minutes apart give only one restart. The comments that describe when the counter resets have to mention the new rule as well.

@@ -4,7 +4,8 @@
  * connection while the load control is not continuing to load, is remapped to ERROR_CODE_OTA and
  * wrapped as a non-fatal exception. A code 1002 first triggers one live TV restart through the
  * state hub instead of being reported, and the restart counter resets when live playback is
- * prepared again. Other player events only update this handler's fields.
+ * prepared again or when ten minutes have passed without a code 1002. Other player events only
+ * update this handler's fields.
  */
 package app.player.handlers
 
@@ -30,17 +31,35 @@
     private val playerStateStore: PlayerStateHub,
     private val connectivityChangeHandler: NetworkInfoEmitter,
     private val loadControl: BufferingLoadControl,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : EventHandlers.EventHandler<PlayerEvent> {
 
     private var ready = false
     /**
-     * Counts code 1002 errors since the last PrepareLiveVideoPlayback. It is atomic, so the read
-     * and the increment in handle happen as one step.
+     * Counts code 1002 errors since the last PrepareLiveVideoPlayback or the last quiet period,
+     * whichever is later. It is atomic, because handle also accesses it outside claimLiveRestart.
      */
     private var restartCount = AtomicInteger(0)
 
+    // Time of the latest code 1002 error, only accessed in claimLiveRestart
+    private var lastLiveWindowErrorNanos = 0L
+
     companion object {
         private const val ERROR_CODE_OTA = 1000001
+        // Ten minutes without a code 1002 error make a new live restart available
+        private const val RESTART_QUIET_PERIOD_NANOS = 10L * 60 * 1_000_000_000
+    }
+
+    // Counts a code 1002 error and returns true if it may restart the live stream. Synchronized, so
+    // that simultaneous errors after a quiet period cannot both claim the restart.
+    @Synchronized
+    private fun claimLiveRestart(): Boolean {
+        val now = nanoTime()
+        if (now - lastLiveWindowErrorNanos >= RESTART_QUIET_PERIOD_NANOS) {
+            restartCount.set(0)
+        }
+        lastLiveWindowErrorNanos = now
+        return restartCount.getAndIncrement() < 1
     }
 
     // Stuck buffering on a cellular connection while loading is held back is reported as an OTA error
@@ -87,8 +106,9 @@
                 val errorCodeName = errorCodeName(mappedErrorCode)
 
                 if (mappedErrorCode == 1002) {
-                    // Restart the live stream once before reporting the error
-                    if(restartCount.getAndIncrement() < 1) {
+                    // Restart the live stream once before reporting the error, and once more after
+                    // each quiet period
+                    if(claimLiveRestart()) {
                         playerStateStore.sendUiAction(PlayerUiAction.StateChange.RestartLiveTv)
                         // Returning here skips both the native event and the report for this
                         // error.
